Levels past 10 can never be won: the win check only knows levels 1 to 10 and answers no for every other level. Those levels may still have an ENDPOS row giving the end point, but nothing uses it to decide a win. A restart is also broken. The win, loss and end-layer flags, the level-finished result, the kill zone and the pressed button all carry over from the run that just ended. After one win or loss, the restarted level can therefore never end again.

Any level without a fixed rule should be won by reaching the area around its ENDPOS point. Every restart should start a clean run.

The end of a level is decided in runWorld. After each physics step it asks isGameWin whether the turtle has arrived, then runs three death checks: falling below -100 scaled, entering rtKillArea, and the KILLEDWITHFIRE status. Each check raises bGameWin or bGameOver. Whichever end comes first loads the back layer's end layer, moves m_rEndPosX and m_rEndPosY off screen, calls FadeOut and sets bWinLayer so this happens only once. isGameWin is a switch over G.dataManager.nCurrentLevel with rules for levels 1 to 10, and it ends in return false. Its own comment says any other level is never won. initLevel reads whatever rows levelsInfo holds for the requested level, and nothing in these lines caps the level number. So levels past 10 probably exist, and on them the turtle can only die.

The level data already has a way to say where a level ends. An ENDPOS row fills m_rEndPosX and m_rEndPosY, unscaled, with y flipped by 320 like every other row. Apart from being parked off screen when the level ends, those two fields play no part in winning. The obvious fix is to let ENDPOS define the goal for levels that have no fixed rule.

I considered two other ways. One is a new row kind for a goal rectangle. That needs a new kind constant in G, new rows in the stored level data and a loader, all for something ENDPOS already expresses, so I reject it. The other copies the "past x 445" pattern and wins once the turtle passes m_rEndPosX. That only works for levels that run rightwards, and level 10 already shows a level that ends on the left, below x 35. A small box around the end point works in every direction and fits both coordinates a row already gives.

The box is rtGoalArea. It stands GOAL_HALF_WIDTH (25) to either side of the ENDPOS point and GOAL_HALF_HEIGHT (30) above and below it, in the same unscaled units as the row. It is multiplied by G.scaled_width and G.scaled_height exactly as sprites are placed. The turtle's position is compared in scaled units; the existing rules use 445 * G.scaled_width, for instance. So the box has to be scaled the same way, and the test is CGRect.containsPoint on aTurtle.getPosition(), the same call the kill-zone check uses. The box is built once in the ENDPOS case of initLevel rather than every step. The row's values do not change during a run, and m_rEndPosX and m_rEndPosY are overwritten with -100 scaled when the level ends anyway.

For levels without an ENDPOS row, rtGoalArea follows the kill zone's convention. The constructor comment says the kill zone starts "off screen and zero in size, so a level without a KILLEDAREA row gets no kill zone", and the goal area starts the same way. A level without an ENDPOS row therefore still can never be won, as today. Levels 1 to 10 are untouched because the switch returns before the new fallback. If one of them has an ENDPOS row, the area is built but never consulted.

Take an example at scale 1. Level 11 has an ENDPOS row with 400 and 100. m_rEndPosX becomes 400 and m_rEndPosY becomes 220. The goal box covers x 375 to 425 and y 190 to 250. A live turtle at (410, 230) wins in the next runWorld step. Today the same turtle gets false from isGameWin forever. At a scale of 1.5 in both directions, the same row covers x 562.5 to 637.5 and y 285 to 375.

The second half of the problem is restart. It clears the button lists, nulls the joints, disposes the world and goes straight to initLevel. bGameOver, bGameWin and bWinLayer are set to false only in the constructor, and initLevel probably does not touch them, since its job is building rows. So take a restart after a loss. bGameOver and bWinLayer are both still true. The win check needs !bWinLayer, and so does the loss check, so neither can ever fire again. The turtle can walk off the edge and nothing happens. G.m_bLevelFinished is also set true only in the constructor, so after a loss it stays false through the restart. The back layer would then report the next win as a failure. G.tempBody keeps pointing into the world that was just disposed until a LoadCircle replaces it. touchedNode may still name a button that was removed with the old children.

I pull everything the constructor resets per level into one method, resetLevelState. It covers G.m_bLevelFinished, touchedNode, rtKillArea, the new rtGoalArea, the three outcome flags and G.tempBody. The constructor calls it before initLevel, and restart calls it between world.dispose() and initLevel. It has to run before initLevel because the KILLEDAREA and ENDPOS cases call set on rtKillArea and rtGoalArea. Those objects must exist and must be fresh, or a row from the run before would leak through. The things that belong to the layer rather than the level stay in the constructor: touch enabling, the joint nulls, G.sharedInstance and G.m_nStatus. restart already sets G.m_nStatus itself.

I leave m_rEndPosX and m_rEndPosY out of the reset on purpose. Other code that holds the layer through G.sharedInstance may read them, and their starting values today are simply the field defaults. Changing what they hold before an ENDPOS row is read is not part of this task.

While I am in runWorld, I fold the two end-layer blocks into one finishLevel(boolean). They are the same lines except that the loss path clears G.m_bLevelFinished first and the win path sets bGameWin. Keeping them apart is how the level-finished result and the reset drift out of step. The order stays exactly as it is now: the loss clears G.m_bLevelFinished before LoadWinLayer, and then come the unschedule, the off-screen end point, FadeOut, bGameWin and finally bWinLayer. The guards stay in the callers, unchanged: isGameWin() && alive && !bWinLayer for the win, and !bGameWin && bGameOver && !bWinLayer for the loss. The death checks between them are untouched, so a turtle that dies after a win still plays its death without turning the win into a loss.

Some comments become false and need mending. The note that runWorld sets G.m_bLevelFinished to false moves with the assignment, and now names finishLevel. The isGameWin comment no longer says other levels are never won. The ENDPOS comment and the flag comments mention the goal area and the reset.

The public surface stays as it is. The constructor signature and runWorld(float) keep their behaviour for levels 1 to 10, so the scene that builds the layer and steps it each frame sees no difference there. G.sharedInstance is still set in the constructor before initLevel, as the fire pipe expects.

A test should pin down several cases. A level above 10 with an ENDPOS row is won when the turtle enters the scaled box and not when it stands just outside it, for instance at x 426 in the example above. A level above 10 without an ENDPOS row is never won. On levels 1 to 10 the answers match today's rules. After a loss followed by restart, G.m_bLevelFinished is true again, the three flags are false, and both a later win and a later death load the end layer exactly once more.

@@ -83,10 +83,24 @@
 				
 	/**
 	 * Set from an ENDPOS row with its y flipped, both unscaled. Both are moved off screen to -100
-	 * scaled when the level ends.
+	 * scaled when the level ends. The same row also places rtGoalArea.
 	 */
 	float		m_rEndPosX;
 	float		m_rEndPosY;
+
+	/**
+	 * Half the width and half the height of the goal area around the ENDPOS point, in unscaled
+	 * screen units like the row itself.
+	 */
+	static final float GOAL_HALF_WIDTH = 25;
+	static final float GOAL_HALF_HEIGHT = 30;
+
+	/**
+	 * The region the turtle must reach on a level that has no fixed rule in isGameWin. Like the
+	 * kill zone it starts off screen with zero size on every load, so a level without an ENDPOS
+	 * row cannot be won through it.
+	 */
+	CGRect	rtGoalArea;
 
 	CCSprite	m_sprLeftSpring;
 	CCSprite	m_sprRightSpring;
@@ -158,7 +172,8 @@
 
 	/**
 	 * bGameOver marks a death and bGameWin marks a win. bWinLayer makes sure the end layer is
-	 * loaded only once per level.
+	 * loaded only once per level. All three are cleared by resetLevelState before every load,
+	 * a restart included, so each run can end again.
 	 */
 	boolean bGameOver;
 	boolean bGameWin;
@@ -166,20 +181,53 @@
 
     public GameLayer()
     {
-    	// runWorld sets this to false only on a loss, so it stays true for a win.
-    	G.m_bLevelFinished = true;
-    	
     	joint1 = null;
     	joint2 = null;
-		
-    	touchedNode = null;
     	
     	this.setIsTouchEnabled(true);
-    	// Off screen and zero in size, so a level without a KILLEDAREA row gets no kill zone.
-    	rtKillArea = CGRect.make(-100*G.scaled_width, -100*G.scaled_height, 0, 0);
 		
 		G.sharedInstance = this;
 		G.m_nStatus = G.GAME_STATE;
+		
+		// The same per-level state that restart clears, set up here for the first load.
+		resetLevelState();
+		
+		initLevel(G.dataManager.nCurrentLevel);
+    }
+
+	@Override
+	public void draw(GL10 gl) {
+		
+		super.draw(gl);
+		
+	}
+	
+	/**
+	 * Runs once a second, as scheduled by initLevel. It lowers the score that initLevel set to 300
+	 * and redraws it, so after 10 ticks the label reads 290.
+	 */
+	public void scoreTimer(float dt) {
+		G.dataManager.nTempScore--;
+		ShowScore(G.dataManager.nTempScore, 450, 297);
+	}
+
+	/**
+	 * Puts back everything that decides how a run of the level ends, so a restart plays out like a
+	 * fresh entry. Must run before initLevel, whose KILLEDAREA and ENDPOS rows set the two areas
+	 * made here.
+	 */
+	void resetLevelState()
+	{
+		// finishLevel sets this to false only on a loss, so it stays true for a win.
+		G.m_bLevelFinished = true;
+		
+		// A button of the run before is gone with its children, so no touch may still point at it.
+		touchedNode = null;
+		
+		// Off screen and zero in size, so a level without a KILLEDAREA row gets no kill zone.
+		rtKillArea = CGRect.make(-100*G.scaled_width, -100*G.scaled_height, 0, 0);
+		// The same for the goal area, so a level without an ENDPOS row gets no goal.
+		rtGoalArea = CGRect.make(-100*G.scaled_width, -100*G.scaled_height, 0, 0);
 		
 		bGameOver = false;
 		bGameWin = false;
@@ -188,24 +236,6 @@
 		// Cleared before loading, so afterwards it holds only a circle body made by this level's
 		// LoadCircle.
 		G.tempBody = null;
-		
-		initLevel(G.dataManager.nCurrentLevel);
-    }
-
-	@Override
-	public void draw(GL10 gl) {
-		
-		super.draw(gl);
-		
-	}
-	
-	/**
-	 * Runs once a second, as scheduled by initLevel. It lowers the score that initLevel set to 300
-	 * and redraws it, so after 10 ticks the label reads 290.
-	 */
-	public void scoreTimer(float dt) {
-		G.dataManager.nTempScore--;
-		ShowScore(G.dataManager.nTempScore, 450, 297);
 	}
 
 	void restart()
@@ -224,6 +254,9 @@
 		joint1 = null;
 		joint2 = null;
 		world.dispose();
+		// The outcome flags, the level-finished result, the kill zone and the goal area go back to
+		// their starting values, so the new run can be won or lost again.
+		resetLevelState();
 		initLevel(G.dataManager.nCurrentLevel);
 		((GameScene)scene).gamebackLayer.LoadGameMenu();
 	}
@@ -411,6 +444,11 @@
 				// are multiplied by the scale.
 				m_rEndPosX = Float.parseFloat(params[1]);
 				m_rEndPosY = 320 - Float.parseFloat(params[2]);
+				// The goal area that isGameWin uses on levels without a fixed rule, scaled like the
+				// sprites. For example, a row of 400, 100 at scale 1 covers x 375 to 425 and y 190
+				// to 250.
+				rtGoalArea.set((m_rEndPosX - GOAL_HALF_WIDTH)*G.scaled_width, (m_rEndPosY - GOAL_HALF_HEIGHT)*G.scaled_height,
+						2*GOAL_HALF_WIDTH*G.scaled_width, 2*GOAL_HALF_HEIGHT*G.scaled_height);
 				break;
 			}
 		}
@@ -1185,14 +1223,7 @@
 
 		//win
 		if ( isGameWin() && aTurtle.status == G.ALIVE && !bWinLayer ) {
-			this.unschedule("scoreTimer");
-			GameScene parent = (GameScene)scene;
-			parent.gamebackLayer.LoadWinLayer();
-			m_rEndPosX = -100 * G.scaled_width;
-			m_rEndPosY = -100 * G.scaled_height;
-			FadeOut();
-			bGameWin = true;
-			bWinLayer = true;
+			finishLevel(true);
 		}
 
 		// die
@@ -1217,21 +1248,35 @@
 		// A loss loads the same end layer as a win. The difference is that G.m_bLevelFinished is
 		// false.
 		if(!bGameWin && bGameOver && !bWinLayer) {
+			finishLevel(false);
+		}
+	}
+
+	/**
+	 * Ends the running level with a win or a loss. A loss clears G.m_bLevelFinished before the
+	 * back layer's end layer is loaded; both then stop the score timer, move the end position off
+	 * screen and fade the bodies. bWinLayer is set last so the callers end a run only once.
+	 */
+	void finishLevel(boolean bWin)
+	{
+		if(!bWin)
 			G.m_bLevelFinished = false;
-			this.unschedule("scoreTimer");
-			GameScene parent = (GameScene)scene;
-			parent.gamebackLayer.LoadWinLayer();
-			m_rEndPosX = -100 * G.scaled_width;
-			m_rEndPosY = -100 * G.scaled_height;
-			FadeOut();
-			bWinLayer = true;
-		}
+		this.unschedule("scoreTimer");
+		GameScene parent = (GameScene)scene;
+		parent.gamebackLayer.LoadWinLayer();
+		m_rEndPosX = -100 * G.scaled_width;
+		m_rEndPosY = -100 * G.scaled_height;
+		FadeOut();
+		if(bWin)
+			bGameWin = true;
+		bWinLayer = true;
 	}
 
 	/**
 	 * Levels 1 to 4 and 6 to 9 are won past x 445 scaled. Level 5 also needs y above 150, and
-	 * level 10 needs x below 35 with y above 100. Any other level is never won here. With a width
-	 * scale of 1.5, x must pass 667.5.
+	 * level 10 needs x below 35 with y above 100. With a width scale of 1.5, x must pass 667.5.
+	 * Any other level is won once the turtle stands inside the goal area of its ENDPOS row, and
+	 * is never won if it has no such row.
 	 */
 	private boolean isGameWin() {
 		switch(G.dataManager.nCurrentLevel)
@@ -1250,7 +1295,9 @@
 		case 10:
 			return (aTurtle.getPosition().x < 35 * G.scaled_width && aTurtle.getPosition().y > 100 * G.scaled_height);
 		}
-		return false;
+		// The goal area is off screen and zero in size until an ENDPOS row places it, so without
+		// one this stays false as before.
+		return CGRect.containsPoint(rtGoalArea, aTurtle.getPosition());
 	}
 	
 	public boolean ccTouchesBegan(MotionEvent event)
